The spitter's range thresholds are scattered as bare numbers. The release check compares against 1296 with only a comment saying it means 36 blocks. The long-shot cutoff of 16 is written twice in the spit aiming, once for speed and once for spread, and the two could drift apart. Each threshold should be stated once, by name, with behaviour exactly as it is today.

The spitter uses three distances to decide how it shoots. SPIT_RANGE (32) is already a named constant and limits when a windup may start. The other two are literals. When the windup ends in m_8107_, the shot fires only if the squared distance is below 1296.0, and a comment explains that this is 36 squared. In spit, the horizontal distance d is compared with 16 twice: once for speed (1.6F or 1.2F) and once, inside the m_6686_ call, for spread (2.5F or 4.0F). Anyone retuning the long-shot cutoff has to find both comparisons and keep them the same. Anyone changing the release distance has to square it by hand and rewrite a comment that restates the number.

I want both thresholds declared next to SPIT_RANGE and MELEE_RANGE, where the other ranges live. RELEASE_RANGE holds 36.0, and the check becomes RELEASE_RANGE * RELEASE_RANGE. That is the same style SpitGoal.inRange and ClawGoal.close already use for their squared comparisons. LONG_SHOT_RANGE holds 16.0. In spit, I evaluate the long-shot comparison once into a local boolean and derive both vel and a local spread from it, so speed and spread can only switch together. One alternative is to fold the release test into a shared helper with inRange. I'm not doing that because inRange uses <= and the release test uses a strict <, so merging them would change behaviour at the exact boundary.

The constants are public like their neighbours, so a test can refer to them. Nothing that callers use changes: WINDUP, getCharge, canSpit and m_6504_ behave as before. The SPIT_RANGE javadoc still correctly says release checks against 36 blocks. The comment above the release check has to stop calling the literal "1296 is 36 squared" and should refer to the constant instead. The example comment in spit, about 20 and 10 blocks, stays true.

The results are numerically the same. 36.0 * 36.0 is exactly 1296.0. A target at a squared distance of 1296 fails both the old and the new check, and one at 1295 passes both. In the old code d > 16 promotes the int to 16.0, so d > LONG_SHOT_RANGE is the same comparison. At d = 20, longShot is true and the shot gets speed 1.6 and spread 2.5, as before. At d = 16 exactly, it is false and the shot gets 1.2 and 4.0, as before. I'm leaving the horizontal normalisation expression in m_6686_ as it is: regrouping the division and the multiplication by h could change the last bit of the direction.

A test could arm the windup through m_6504_ with a target placed just inside RELEASE_RANGE. After WINDUP server updates, it should check that an AcidSpit was added. With the target placed at RELEASE_RANGE or beyond, it should check that none was added while canSpit stays false because the cooldown is running. That pins the boundary to the constant.

@@ -52,6 +52,14 @@
      * backs off a few blocks during the windup is still shot.
      */
     public static final double SPIT_RANGE = 32.0;
+    /**
+     * Farthest a stored target may be when the windup ends for the spit to actually be fired.
+     */
+    public static final double RELEASE_RANGE = 36.0;
+    /**
+     * Horizontal distance beyond which a shot is fired faster and with less spread.
+     */
+    public static final double LONG_SHOT_RANGE = 16.0;
     public static final double MELEE_RANGE = 15.0;
 
     /**
@@ -136,10 +144,10 @@
         if (charge == 0) {
             // 60 plus 0–30 gives 60 to 90 ticks, and it starts even when the shot is not taken.
             this.spitCooldown = 60 + this.m_217043_().m_188503_(31); // ~3–4.5 s
-            // 1296 is 36 squared; if the target is dead, farther away or out of sight at release,
+            // If the target is dead, RELEASE_RANGE or farther away, or out of sight at release,
             // the spit is lost but the cooldown still applies.
             if (spitTarget != null && spitTarget.m_6084_()
-                    && this.m_20280_(spitTarget) < 1296.0
+                    && this.m_20280_(spitTarget) < RELEASE_RANGE * RELEASE_RANGE
                     && this.m_142582_(spitTarget)) {
                 spit(spitTarget);
             }
@@ -163,8 +171,10 @@
         // Horizontal distance only; aim supplies the vertical part.
         double d = Math.sqrt(dx * dx + dz * dz);
 
-        // Faster and more accurate shots at long range.
-        float vel = d > 16 ? 1.6F : 1.2F;
+        // Faster and more accurate shots at long range; speed and spread switch together.
+        boolean longShot = d > LONG_SHOT_RANGE;
+        float vel = longShot ? 1.6F : 1.2F;
+        float spread = longShot ? 2.5F : 4.0F;
         // For example, a target 20 blocks away gets speed 1.6 and spread 2.5, while one 10 blocks
         // away gets 1.2 and 4.0.
         double angle = aim(d, dy, vel);
@@ -173,7 +183,7 @@
         // is sin(angle); the 0.0001 floor avoids division by zero when the target is straight
         // above or below.
         proj.m_6686_(dx / Math.max(0.0001, d) * h, Math.sin(angle), dz / Math.max(0.0001, d) * h,
-                vel, d > 16 ? 2.5F : 4.0F);
+                vel, spread);
         this.m_5496_(SoundEvents.f_12098_, 1.0F, 0.55F + this.m_217043_().m_188501_() * 0.2F);
         this.m_9236_().m_7967_(proj);
     }
